The finished-books section rebuilds everything it shows each time it recomposes, even when the dashboard behind it has not changed. Every count and reading time is formatted again for every genre, author and kind, and the split bar is handed newly built lists, which makes it hard for the bar to be skipped. A theme change or a refresh of the surrounding screen should not cost that much. For an unchanged dashboard, recomposing the section should reuse what was already worked out. Wording, order, colours and number formatting must stay exactly as they are.

The section does its data work inside composition. `Content` builds the subtitle through `Stats.count`, sums the group counts, maps them into a list for `Split`, runs `String.format` for each legend entry, and calls `Stats.count` or `Stats.duration` for each genre and author line. None of that depends on anything but the dashboard and the default locale, yet it runs again whenever the enclosing scope recomposes. The genre and author loops grow with the data, and `String.format` parses its pattern on every call.

There is a second cost in what reaches `Split`. Both of its arguments are lists created on the spot: `dashboard.groups.map { it.count }` and the `listOf` of three theme colours. A plain `List` parameter is not treated as stable, so depending on the compiler's skipping mode the bar either never skips or skips only when it receives the same instances. With new lists on each pass, neither mode lets it skip. Keeping the counts but rebuilding the colours would leave the bar in the same position, so both lists have to be held.

The obvious place for such values would be properties of `FinishedItem` itself, but that does not help. The screen creates the object inside the lazy item, as `with(FinishedItem(d)) { Content() }`, so a fresh instance appears whenever that item content runs again, and its properties would be worked out anew. `remember` belongs to the position in the composition rather than to the object, so it survives a new `FinishedItem` around an equal dashboard. I gather the derived values in a small private nested class, `Texts`, and remember one instance of it, which is easier to follow than a separate `remember` for each value.

The keys matter. The dashboard is the first, so a new period or new data rebuilds everything. The default locale is the second, because `"%,d"` takes its grouping separator from it, and the `Stats` helpers may do the same. The locale is checked when `Content` itself runs; if only the inner content of `Section` recomposes, it uses the texts already held. For the colours I key on the three values rather than on the scheme object, so a palette altered in place still gives a new list.

Take groups with counts 1200, 0 and 34 under an English locale. The present lines sum them to 1234, pass a new list of 1200, 0, 34 to `Split`, and format "1,200" and "34" for the first and third legend entries, and do it all again on the next recomposition. The new lines hold the list 1200, 0, 34 and the texts "1,200", "0" and "34" from the first pass. The sum is still 1234, the zero group is still left out by the `group.count > 0` check, and the others still take `colours[0]` and `colours[2]`. The next pass reuses the same list and strings.

For an empty period, with `finished` at 0 and no groups, the subtitle is "By kind, genre and author" as before, the counts are empty and sum to 0, so no split is drawn. An author with `seconds` above zero still shows a duration, and one with zero still shows a book count, because that condition moves over intact. The one extra piece of work is formatting a zero that is never shown, which keeps legend texts aligned with group indices.

Two assumptions need checking. `Dashboard` is probably an immutable value; if something changed its lists in place, the remembered texts would go stale. `Stats.count` and `Stats.duration` are probably ordinary functions, which they must be to run inside the calculation passed to `remember`. The first composition still does the full work, and so does scrolling the item back in after it has been disposed, so the gain is in recomposition only.

A Compose test should render the 1200, 0, 34 case and check for "1,200" and "34" and for the missing zero entry. It should then swap in a different dashboard at the same position and check that the subtitle, legend, genre and author texts all follow, since a missing key would show up there. Switching the theme with the dashboard unchanged should alter the colours and leave the texts alone.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import java.util.Locale
 
 import uk.jj.shelfmark.stats.Dashboard
 import uk.jj.shelfmark.stats.Stats
@@ -17,32 +19,50 @@
  */
 internal class FinishedItem(private val dashboard: Dashboard) {
 
+    /** What the section shows, worked out once per dashboard instead of on every recomposition. */
+    private class Texts(dashboard: Dashboard) {
+        // The subtitle carries the count only when finished is non-zero, so an empty period gets
+        // the plain wording.
+        val subtitle =
+            if (dashboard.finished == 0) "By kind, genre and author"
+            else "${Stats.count(dashboard.finished, "book")} by kind, genre and author"
+        val counts = dashboard.groups.map { it.count }
+        // "%,d" adds grouping separators for the default locale, so 1234 becomes "1,234" in English.
+        val legends = counts.map { String.format("%,d", it) }
+        val genres = dashboard.genres.map { it.name to Stats.count(it.count, "book") }
+        val authors = dashboard.authors.map { author ->
+            // Reading time where it is known, otherwise the number of books.
+            val read =
+                if (author.seconds > 0) Stats.duration(author.seconds)
+                else Stats.count(author.count, "book")
+            author.name to read
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        // The subtitle carries the count only when finished is non-zero, so an empty period gets
-        // the plain wording.
+        // The locale is a key because the number formatting depends on it.
+        val texts = remember(dashboard, Locale.getDefault()) { Texts(dashboard) }
         Section(
             "What you finished",
-            if (dashboard.finished == 0) "By kind, genre and author"
-            else "${Stats.count(dashboard.finished, "book")} by kind, genre and author",
+            texts.subtitle,
         ) {
-            val colours = listOf(
-                MaterialTheme.colorScheme.primary,
-                MaterialTheme.colorScheme.tertiary,
-                MaterialTheme.colorScheme.secondary,
-            )
+            // Split gets the same list instances until a colour or the dashboard changes.
+            val scheme = MaterialTheme.colorScheme
+            val colours = remember(scheme.primary, scheme.tertiary, scheme.secondary) {
+                listOf(scheme.primary, scheme.tertiary, scheme.secondary)
+            }
             // When finished is above zero but every group count is zero, neither the split nor the
             // quiet message is drawn.
-            if (dashboard.groups.sumOf { it.count } > 0) {
-                Split(dashboard.groups.map { it.count }, colours)
+            if (texts.counts.sum() > 0) {
+                Split(texts.counts, colours)
                 // Colours are matched to groups by index, so the i-th group gets the i-th colour,
                 // as in Split. This means groups can hold at most three entries.
                 dashboard.groups.forEachIndexed { i, group ->
                     if (group.count > 0) {
                         // Zero-count groups are left out of the legend but still passed to Split,
-                        // which keeps the indices aligned. "%,d" adds grouping separators for the
-                        // default locale, so 1234 becomes "1,234" in English.
-                        Legend(colours[i], group.name, String.format("%,d", group.count))
+                        // which keeps the indices aligned.
+                        Legend(colours[i], group.name, texts.legends[i])
                     }
                 }
             } else if (dashboard.finished == 0) {
@@ -51,19 +71,12 @@
 
             if (dashboard.genres.isNotEmpty()) {
                 Label("Top genres and subjects")
-                for (genre in dashboard.genres) Line(genre.name, Stats.count(genre.count, "book"))
+                for ((name, count) in texts.genres) Line(name, count)
             }
 
             if (dashboard.authors.isNotEmpty()) {
                 Label("Authors you read most")
-                for (author in dashboard.authors) {
-                    // Reading time where it is known, otherwise the number of books.
-                    Line(
-                        author.name,
-                        if (author.seconds > 0) Stats.duration(author.seconds)
-                        else Stats.count(author.count, "book"),
-                    )
-                }
+                for ((name, read) in texts.authors) Line(name, read)
             }
         }
     }
